When the user grants a single permission, the screen has no simple way to refresh just that row. The adapter keeps the list by reference, so the activity has to redraw the whole list, header included, or work out the row and footer positions itself. The adapter should offer a call that refreshes one changed permission's row and the footer, and reports whether that permission was found in the list.

The adapter holds the caller's list of RewardSettings by reference and lays it out with the header at position 0, entries at positions 1 to n, and the footer at n+1. The comment on the field already warns that after an entry changes, the adapter must be notified before rows and footer redraw. The only tool a caller has for that today is the generic RecyclerView notifications. Each row's position is offset by the header, and the footer's colors depend on every entry. So a caller that flips one entry's grant must either call notifyDataSetChanged, which rebinds everything and loses change animations, or repeat the adapter's private position arithmetic. The activity builds the adapter from its rewardSettings list and passes itself as both listeners. It is therefore the natural place to refresh the row after a tapped permission comes back granted.

I want a public notifyPermissionChanged(RewardSettings) that owns that arithmetic. It notifies the row showing the entry at its index plus one, and the footer at permissions.size() + 1, because a single grant change can flip the footer between green and disabled blue. I considered a version that takes an index. The item listener hands back the RewardSettings object itself, though, so taking the object fits how callers already get it. I also considered notifying only the row. That would leave the footer stale until it happened to rebind, which is exactly the awkward case.

I match entries by identity rather than with indexOf. The object passed in is the very object bound to the row, and I don't know how RewardSettings defines equals, so relying on it could match an unrelated entry with the same title. If the same object sits in the list more than once, every row showing it is notified, because each of them binds the same changed state. If it isn't in the list at all, nothing is notified and the method returns false. That tells the caller it has to fall back to a full refresh, for instance after replacing the list's contents. The footer is notified once, and only when a match was found. The field comment needs updating so it points to this method instead of just saying the adapter must be notified.

Take three permissions where the activity sets the second one enabled. Today it would have to call notifyDataSetChanged, so all five positions rebind, including the unbound header. With the new method, index 1 matches, positions 2 and 4 are notified, and the method returns true. The row's switch and granted icon update, and the footer's color recomputes on its next bind. With an empty list, any permission passed in finds no match, nothing is notified, and the result is false.

A test should attach an adapter data observer and check that a change to the second of three entries reports item changes at 2 and 4 only. It should also check that an unknown entry reports none and returns false, and that a duplicated object reports each of its rows plus the footer once.

@@ -40,7 +40,8 @@
 
     /**
      * Stored by reference, so after its entries change the adapter must be notified before rows
-     * and footer redraw.
+     * and footer redraw. After one entry changes in place, notifyPermissionChanged redraws just
+     * its row and the footer.
      */
     private final List<RewardSettings> permissions;
     private final PermissionItemCallbacks.OnPermissionItemClickListener itemListener;
@@ -69,6 +70,26 @@
         // Example: with three permissions the footer is at 4, and positions 1 to 3 are rows
         // showing entries 0 to 2.
         return position == permissions.size() + 1 ? TYPE_FOOTER : TYPE_PERMISSION;
+    }
+
+    /**
+     * Redraws every row showing the given entry, matched by identity, and the footer, whose colors
+     * depend on every entry's grant. Returns false, and redraws nothing, if the entry is not in
+     * the list; the caller then has to refresh the whole list itself.
+     */
+    public boolean notifyPermissionChanged(RewardSettings permission) {
+        boolean found = false;
+        for (int i = 0; i < permissions.size(); i++) {
+            if (permissions.get(i) == permission) {
+                // Entry i is shown at position i + 1 because the header comes first.
+                notifyItemChanged(i + 1);
+                found = true;
+            }
+        }
+        if (found) {
+            notifyItemChanged(permissions.size() + 1);
+        }
+        return found;
     }
 
     @Override
